The invite rewards list changes its shared rows on whatever thread the network callback runs on, while the RecyclerView reads those same rows on the main thread. That can leave the adapter and its list out of step mid-layout. A second problem: when a refresh of the first page comes back empty, the old rows stay on screen instead of the empty state. The screen should apply every page response on the main thread. A first-page response should always replace what was there, even when it is empty.

Today the `success` callback of `loadUserInviteRewards` calls `handleItems`. That method decides whether to clear by testing `getCurrentPage() == 0`, then clears and/or calls `addAll` on `UserInviteRewardActivity.this.items`. Only after that does it send `msgRefresh` to the handler and call `onRequestFinished` with `items.size()`. The list is mutated right there, on the thread that delivers the network callback. The handler turns `msgRefresh` into `adapter.replaceAll(items)` and `notifyDataSetChanged()` on the main thread, and the scroll listener reads `items.isEmpty()` on the main thread too. So the same `ArrayList` is written on one thread and read on another, with nothing ordering the two.

The callback thread is probably a worker thread of the HTTP library. The `fail` path already avoids touching the UI directly and posts its work to the handler instead, which suggests the authors did not trust the callback thread either. The success path does not follow the same rule. If `replaceAll` keeps a reference to the list, or RecyclerView lays out rows between the `addAll` and the `notifyDataSetChanged` that follows it, the adapter can see a size that does not match what it was last told. The count passed to `onRequestFinished` is also read off the main thread, while the delegate presumably updates its own paging state from it.

The second weakness sits in the same method. The whole merge is inside `if(result != null && !result.isEmpty())`. A first-page response with no rows therefore skips the clear, and the stale rows from the last load stay on screen. `onRequestFinished` is then told the old size. If a user pulls to refresh after all their rewards are gone, they keep seeing the old list instead of the "当前列表为空哦~" style empty state. `isDataEmpty()` returns false because `items` still holds the old rows.

Here is an example under the present lines. The list holds 20 rows, and a refresh (current page 0) returns an empty list. Nothing is cleared, `msgRefresh` is sent, and `onRequestFinished(20, false, time)` runs, so 20 stale rows remain. Under the new lines the same response clears `items`, the adapter is handed an empty list, and `onRequestFinished(0, false, time)` runs. `isDataEmpty()` now reports true. A load-more response is unchanged in outcome: with 20 rows and a non-zero current page, a response of 15 still leaves 35 items and reports 35.

The fix is to keep one decision on the callback thread and move everything else onto the handler. The clear flag is still computed from `getCurrentPage() == 0` inside the callback. That is the same moment it is read today, so which page counts as "first" does not shift. Everything that touches the rows runs inside a `Runnable` posted to `UserInviteRewardActivity.this.handler`: the clear, the `addAll`, handing the list to the adapter, and `onRequestFinished`. The clear no longer depends on the result being non-empty. Only the `addAll` keeps the null/empty check, because there is nothing to add in that case.

Inside that `Runnable` I update the adapter directly rather than sending `msgRefresh` again. If I sent the message, the adapter would be refreshed after `onRequestFinished` had already told the delegate the new count, and for one loop iteration the delegate and the adapter would disagree. Calling `replaceAll` and `notifyDataSetChanged` first, then `onRequestFinished`, puts the refresh before the report, which the old code did not do, because its `msgRefresh` was handled only after `onRequestFinished` had already run. The `msgRefresh` case in the handler stays as it is; I leave it alone rather than remove something that merely looks unused now.

I considered an alternative: pack the result into a `Message` and let `handleMessage` do the merge. `onRequestFinished` is inherited from `AbsPageDelegate` and is probably protected, and that class lives in another package. The activity's anonymous `Handler` is not inside the subclass body, so it could not call it. A `Runnable` declared inside `InviteListHelper` can, exactly as the `fail` path already calls `showWithKeyword` from its own `Runnable`. `updateTime` is also a `long` that will not fit in `arg1`/`arg2`. Mirroring the existing `fail` pattern keeps the file consistent. The unqualified `onRequestFinished` and `getCurrentPage` calls resolve outward through the anonymous classes to `InviteListHelper` just as they do now. `result` and `updateTime` only need to become `final` parameters.

Posting to the handler in the success path brings a requirement that is only latent today. In `onCreate`, `initList` runs before `initHandler`, and `initList` ends with `listHelper.refreshData(false)`. That starts the first request before the handler exists. The current success path calls `handler.sendEmptyMessage` unguarded, so a response delivered before `initHandler` ran would already fail. The `fail` path quietly does nothing in that case. Swapping the two calls, so the handler exists before the first request leaves, removes that window for both paths. `initHandler` uses only fields it reads lazily inside `handleMessage`, so it does not depend on `initList` having run.

A few comments become false and need mending. The file header says results are merged into the shared list and that `msgRefresh` makes the handler copy it into the adapter. That changes to say the merge happens on the handler's thread, which then hands the list to the adapter. The `initHandler` comment says the callbacks send `msgRefresh`; they now post the merge. The `initList` comment says the request's callbacks append to the list; they now have it merged on the handler's thread. The comment above the clear decision gets the new rule that page 0 always replaces, while keeping the 20 + 15 = 35 example, which still holds. The `fail` comment remains accurate and stays.

There are edge cases to think through. If a response arrives after the activity is finishing, the posted `Runnable` still runs on the main looper and touches `items` and `adapter`. That is no worse than the current `msgRefresh` path, which already does the same thing. A null result on page 0 now clears the list, which is the intended empty-state behaviour. A null or empty result on a later page leaves the rows alone and reports the unchanged count, as before.

The scroll listener needs no change. Its `items.isEmpty()` check and the `loadPage(true)` trigger already run on the main thread, and they now read a list that is only ever written there. Its condition also stays as it is: `totalCount > 1`, `hasMoreData()`, and `lastVisibleItem >= totalCount - 1`. The page number and size sent to `loadUserInviteRewards` are still taken from `request`, so which page is fetched is unchanged.

For tests I would pin down several things. First, after a page-0 response with an empty list, `items` is empty and `onRequestFinished` receives 0. Second, after a page-0 response of 20 followed by a later-page response of 15, `items` holds 35 and the last report is 35. Third, a test should check that `items` is never modified on the thread that delivered the callback. One way is to deliver the callback from a background thread and assert the list size is unchanged until the main looper is drained. Finally, a response delivered immediately during `refreshData(false)` must not hit a null handler.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's invite rewards one per row, loaded page by page through
  * OrderClient.loadUserInviteRewards. InviteListHelper, a paging delegate, sends each request with
- * its page number and size. Results are merged into the shared items list, and a msgRefresh
- * message makes the Handler copy that list into the adapter. A scroll listener asks for the next
+ * its page number and size. Each response is merged into the shared items list on the Handler's
+ * thread, which then hands that list to the adapter. A scroll listener asks for the next
  * page when the last row is visible, and the title bar's question-mark button explains how invite
  * rewards are earned.
  */
@@ -55,8 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_foot);
+        // The handler has to exist before initList starts the first request, because every
+        // response is applied through it.
+        this.initHandler();
         this.initList();
-        this.initHandler();
     }
 
     /**
@@ -101,8 +103,8 @@
                 }
             });
         }
-        // Items must be set before refreshData(false), which starts the first request whose callbacks
-        // append to this list.
+        // Items must be set before refreshData(false), which starts the first request whose results
+        // are merged into this list on the handler's thread.
         this.items = new ArrayList<Object>();
         this.adapter = new UserInviteRewardAdapter(this);
         this.adapter.setItemClickListener(this);
@@ -114,8 +116,8 @@
 
     private void initHandler() {
         if(this.handler == null) {
-            // Bound to the main thread that runs onCreate; the request callbacks send msgRefresh
-            // and post the empty-state message here.
+            // Bound to the main thread that runs onCreate; the request callbacks post the merge of
+            // each page and the empty-state message here.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -202,23 +204,35 @@
                     }
                 }
 
-                public void handleItems(List<UserInviteReward> result, long updateTime) {
-                    if(result != null && !result.isEmpty()) {
-                        // A getCurrentPage() of 0 clears the old rows before adding; any other
-                        // value appends. After 20 rows, a further response of 15 leaves 35 items.
-                        final boolean clear = (getCurrentPage() == 0) ? true : false;
-                        if(clear) {
-                            UserInviteRewardActivity.this.items.clear();
-                            UserInviteRewardActivity.this.items.addAll(result);
-                        } else {
-                            UserInviteRewardActivity.this.items.addAll(result);
+                public void handleItems(final List<UserInviteReward> result, final long updateTime) {
+                    // A getCurrentPage() of 0 drops the old rows even when the response is null or
+                    // empty, so a refresh that finds nothing shows the empty state instead of stale
+                    // rows; any other value appends. After 20 rows, a further response of 15 leaves
+                    // 35 items.
+                    final boolean clear = (getCurrentPage() == 0) ? true : false;
+                    // The merge runs on the handler's thread, the same thread that hands the list to
+                    // the adapter and reads it in the scroll listener, so the rows never change
+                    // while RecyclerView is laying them out.
+                    UserInviteRewardActivity.this.handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            List<Object> target = UserInviteRewardActivity.this.items;
+                            if(clear) {
+                                target.clear();
+                            }
+                            if(result != null && !result.isEmpty()) {
+                                target.addAll(result);
+                            }
+                            // 刷新
+                            UserInviteRewardActivity.this.adapter.replaceAll(target);
+                            UserInviteRewardActivity.this.adapter.notifyDataSetChanged();
+                            // The delegate is told only after the rows are in place, with the item
+                            // count as it now stands.
+                            onRequestFinished(target.size(), false, updateTime);
                         }
-                    }
-                    // 刷新
-                    UserInviteRewardActivity.this.handler.sendEmptyMessage(msgRefresh);
-                    // A null or empty success still sends msgRefresh and reports the unchanged
-                    // item count to the delegate.
-                    onRequestFinished(UserInviteRewardActivity.this.items.size(), false, updateTime);
+
+                    });
                 }
             });
         }
